An item's detail only hands out its whole map of product values, so each screen that needs the value for one chosen attribute key must handle a missing map itself. Let callers ask the item directly for one key's value, with null meaning none is available.

The class comment describes plain values with getters and setters and no logic, and the setter for productValue simply stores the reference it is given, null included. A caller wanting the GoodValue for one chosen key therefore has to fetch the map and search it. GoodDetailActivity checks that the map is non-null and non-empty before using it, while PlaceOrderActivity calls get on the result of getProductValue directly with choosedAttributeKey. The same question is asked in two ways, and the second relies on the map being there.

I want the item to answer that question itself, through findProductValue, which takes the key and returns the matching GoodValue or null. Having the setter swap null for an empty map is the other obvious route, but it changes what existing callers of the getter receive, and the detail is parsed by Gson, which normally fills fields without going through setters, so it probably would not help there. A separate lookup leaves the setter alone and lets callers move over when it suits them.

With productValue null and the key "red", fetching the map and calling get on it throws a NullPointerException; findProductValue("red") gives null. With a map holding only "red", it gives the stored GoodValue for "red" and null for "blue". A null key also gives null, because some Map implementations throw on one. An empty key is not special: it goes to the map like any other string. The result does not say whether the map or just the entry is absent, which is fine for a caller that only needs to know if a value can be used.

The method reads the current map on every call, so entries added later through the caller's own reference are found too. The class comment's claim of no logic stops being true and has to be reworded. A test should pin down the null map, the null key, a present key and an absent one.

@@ -1,8 +1,8 @@
 /*
  * Aggregates an item's detail: a list of SearchGood, a map from String keys to GoodValue, store
  * info, attributes, a reply with its figures, merchant and store ids, and a list of MActivity.
- * Every field is a plain value with a getter and setter and no logic, so nothing here enforces
- * consistency between fields.
+ * Every field is a plain value with a getter and setter. The only logic is findProductValue, which
+ * looks up a single entry of the map; nothing here enforces consistency between fields.
  */
 package com.velravan.rebate.bean;
 
@@ -76,6 +76,20 @@
      */
     public void setProductValue(Map<String, GoodValue> productValue) {
         this.productValue = productValue;
+    }
+
+    /**
+     * Looks up the value for one chosen attribute key in the current map.
+     *
+     * @param attributeKey the key to look up, passed to the map unchanged
+     * @return the matching value, or null if the map is not set, the key is null or the map has no
+     *         entry for it
+     */
+    public GoodValue findProductValue(String attributeKey) {
+        if (productValue == null || attributeKey == null) {
+            return null;
+        }
+        return productValue.get(attributeKey);
     }
 
     public StoreInfo getStoreInfo() {
